While a demo is running on the encoder setup screen, the athlete picker can still be used, so the athlete can be changed in the middle of the demo. Make the picker unavailable until the demo ends. Screens that offer no demo should behave as before.

The athlete picker is drawn by P.j.b, and the only varying flag it receives is this.enabled; athleteEnabled and readOnly are both fixed to true. Nothing in that call looks at whether a demo is in progress. With enabled true and demoRunning holding true, the picker still gets true, so a user can pick another athlete mid-demo. The demo's click action captures selectedAthleteId, the same state whose value the picker shows, so a switch at that moment probably leaves it unclear whom the demo belongs to.

I combine the two facts where the picker is drawn: it is enabled when this.enabled is true and no demo is in progress. Requiring callers to fold the demo state into enabled would also work, but each of them would have to remember it, and this class already holds demoRunning. Blocking the change inside the select handler would be worse, because the picker would look usable and then ignore the choice. I leave athleteEnabled and readOnly alone, since their effect inside P.j.b would still have to be checked, whereas enabled is already the caller-controlled value.

The delicate case is a screen without a demo. There demoRunning may be null or hold null, so I must test onDemoClick first and let the short circuit skip the read. With enabled true and onDemoClick null, the picker gets true now and still gets true. With enabled true, onDemoClick set and demoRunning holding true, it gets true now and will get false; once demoRunning holds false again, it gets true. With enabled false, it stays false in every case. The comment on enabled says it goes to P.j.b directly, so that has to be reworded too.

A test should pin down those combinations, above all that a null onDemoClick with a null demoRunning draws without an exception. It should also check that the picker becomes available again when the demo ends, which relies on a change of demoRunning redrawing the screen, as it probably does for the demo row.

@@ -46,7 +46,8 @@
      */
     public final w6.c_2 onAthleteSelected;
     /**
-     * Passed to P.j.b right before the two flags that are fixed to true.
+     * Allows the athlete picker to be used. The picker is locked regardless of this while a demo
+     * is running.
      */
     public final boolean enabled;
     /**
@@ -480,14 +481,25 @@
                 final boolean athleteEnabled = true;
                 final boolean readOnly = true;
                 final int fieldFlags = 0;
+                // The demo action captures selectedAthleteId, so the picker is locked while a demo
+                // is running. demoRunning is read only when onDemoClick is non-null.
+                final boolean demoInProgress =
+                        this.onDemoClick != null &&
+                                (Boolean) this.demoRunning.getValue();
+
+                // Worked example: enabled true with demoRunning holding true gives false. If
+                // onDemoClick is null, the result is the same as enabled.
+                final boolean pickerEnabled =
+                        this.enabled && !demoInProgress;
+
                 // Passes the list, the current id, the cached handler, the modifier carrying
-                // encoder-setup-athlete, enabled and the two fixed true flags.
+                // encoder-setup-athlete, pickerEnabled and the two fixed true flags.
                 P.j.b(
                         this.athletes,
                         currentAthlete,
                         athleteAction,
                         athleteModifier,
-                        this.enabled,
+                        pickerEnabled,
                         athleteEnabled,
                         readOnly,
                         composer2,
